Destroying the conference watcher while it is still reacting to a conference starting can leave its subscriber registered with the call manager for good. After destroy, the subscriber must always end up unregistered, whatever the timing, so that a finished call's watcher receives no callbacks and is not retained.

destroy() cancels the scope, drops the observer and launches a coroutine on Dispatchers.IO that calls removeConferenceSubscriber. Cancellation in coroutines is cooperative, so scope.cancel() does not interrupt an observer coroutine that is already executing ordinary code. The branch that attaches the subscriber looks only at subscriber.added before it calls addConferenceSubscriber. The removal does not coordinate with that branch at all, so the two calls can run on different threads in either order.

Suppose the observer coroutine has passed the subscriber.added check when destroy() runs. With the present lines, the IO coroutine can call removeConferenceSubscriber first, and addConferenceSubscriber can then finish after it. The end state is a registered subscriber that destroy() will not remove again. With the new lines, the removal waits for the mutex that the observer coroutine holds, so the order is always add, then remove, and the end state is unregistered. In the second case, the scope is cancelled just before the check while subscriber.added is false. Today the condition is true and the add goes ahead. With isActive in the condition it is false, and the add is skipped.

Both parts are useful. The lock alone orders the two calls, but an observer coroutine that is cancelled between its last query and the check would still add the subscriber, only for the removal to take it out again. By then scope.cancel() has already run, so isActive is false and spares that pointless add. I prefer this to joining the scope's job inside destroy(), because blocking there would hold up the caller, and CallService calls destroy() directly. I also keep the removal unconditional instead of testing subscriber.added, so an add that throws halfway is still followed by a removal attempt, as it is now.

The cost is that a slow call manager query inside the lock delays the removal, but only in the launched IO coroutine and not in destroy() itself. isActive needs an import. A test should use a fake call manager whose addConferenceSubscriber blocks, call destroy() meanwhile, release the add, and assert that the removal comes last. A second test should cancel while an earlier query blocks and assert that no add follows.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -136,7 +137,10 @@
 
                     // Initial values are posted before the subscriber is attached, and callbacks
                     // then overwrite them.
-                    if (!subscriber.added) {
+                    // Cancellation does not interrupt running code, so once destroy() has
+                    // cancelled the scope the subscriber must not be attached any more: its
+                    // removal may already have run.
+                    if (isActive && !subscriber.added) {
                         L.debug("add subscriber")
                         logError {
                             callManager.addConferenceSubscriber(callId, subscriber)
@@ -162,10 +166,14 @@
         scope.cancel()
         service.isConference.removeObserver(conferenceObserver)
         // Removal runs in the application-wide scope on the IO dispatcher, because this watcher's
-        // own scope has just been cancelled.
+        // own scope has just been cancelled. It takes the mutex so that an observer coroutine
+        // which is still attaching the subscriber finishes first and cannot add it after the
+        // removal.
         ApplicationScope.launch(Dispatchers.IO) {
-            logError {
-                callManager.removeConferenceSubscriber(callId, subscriber)
+            mutex.withLock {
+                logError {
+                    callManager.removeConferenceSubscriber(callId, subscriber)
+                }
             }
         }
     }
